Reading a contacts file silently leaves out rows once the phone book is full, and the returned count includes them, so callers cannot tell a complete load from a truncated one. Let callers find out how many contact lines the most recent read left out.

readFile(String) counts every non-empty data line in cnt, then stores the line only while phoneContactRecords.size() is below MAX_ENTRIES. When the map is full, the line is ignored and nothing records that. The returned number therefore mixes stored and dropped rows, and the no-argument readFile() passes on no number at all.

Comparing the result with the limit does not settle it, because the limit applies to distinct IDs while cnt counts rows. ContactDataManager does compare the result of readFile with CSV.getMaxEntries(), so I do not want to change what the method returns: subtracting dropped rows would alter that check. A separate instance counter with a getter is the compatible route. It must not be static like MAX_ENTRIES, since ContactDataManager holds one CSV for its data and creates another for temporary reads, and their counts should not mix.

Take the limit of 200 and a file of 201 non-empty rows with 201 different IDs. Today readFile returns 201 and the last row vanishes; afterwards it still returns 201, and getSkippedLines() gives 1. If the first two rows share an ID instead, all 201 rows fit in 200 entries: the result is again 201, but the skipped count is 0. Those two files are indistinguishable by return value today.

The counter goes back to zero at the start of each read, so a second read does not inherit the first one's total, and a read that fails does not leave an older figure behind. Blank lines stay out of it, just as they stay out of cnt. A row whose ID is already present is still dropped once the map is full, so it counts as skipped. A test should pin down both 201-row files, a blank line after the limit is reached, and a small file read after a truncated one with the map cleared in between, which must report 0.

@@ -42,6 +42,10 @@
      */
     private TreeMap phoneContactRecords; 
     private String headerString;
+    /**
+     * Non-empty data lines that the latest readFile left out because the map was full.
+     */
+    private int skippedLines = 0;
     /**
      * Static, so all instances share it, and each constructor resets it to 200. The limit applies
      * to distinct keys in the map, not to the number of rows.
@@ -308,11 +312,21 @@
     }
 
     /**
+     * Returns how many non-empty data lines the latest readFile did not store because the map
+     * already held MAX_ENTRIES IDs. It is 0 if nothing was left out or nothing was read yet.
+     */
+    public int getSkippedLines() {
+        return skippedLines;
+    }
+
+    /**
      * Appends to the current map; it does not clear it first. The first line is always taken as
      * the header. Returns the count of non-empty data lines, including lines skipped because of
-     * the cap. A missing or unreadable file is rethrown as a RuntimeException.
+     * the cap; getSkippedLines tells how many those were. A missing or unreadable file is
+     * rethrown as a RuntimeException.
      */
     public int readFile(final String filename) {
+        skippedLines = 0;
         String[] nameFields = {};
         String[] name = {};
         BufferedReader reader = null;
@@ -343,6 +357,8 @@
                         String uniqueID = createUniqueID (nameFields);
                         updateRecord (uniqueID, nameFields);
                     }
+                } else if (!"".equals(inputLine)) {
+                    skippedLines = skippedLines + 1;
                 }
             }
 
